The receipt tests check several optional parts of a receipt in only one state. The merchant payment copy is always built without a signature area, in the normal size and with the installment disclaimer. The merchant cancellation texts are checked for a PIX refund only, and the report only ever lists credit sales, with a QR code amount and no wallet amount. A mistake in the other state would go unnoticed. Please cover the missing states as well, keeping every existing check, so that a wrongly shown or hidden line on these printed copies fails a test.

The weakness starts in the fixtures. merchantPayment takes only a type name and fixes the rest: useSignature is false, isEnlarged is false and installmentDisclaimer is true. Whatever a test asks of that builder, it gets a merchant copy with the same three settings. A view that always showed the disclaimer, or ignored the signature flag on the merchant side, would look identical to a correct one here.

The drawing test makes the imbalance plain. Just before the sales history check it compares the client copy's height with a signed one and an enlarged one, and both must exceed the plain height. The merchant receipt carries the same two flags, yet has no such comparison. The merchant copy is probably the one on which a signature matters most, so leaving it out is the more awkward half.

Cancellations have a similar hole. The text check for a merchant cancellation uses a PIX transaction with an empty mask and an empty authorization code, and its company has no address. That says what a QR code refund hides, but not that a card refund shows the opposite. The drawing test does build a card cancellation for the merchant, but there only its width, height and bitmap count can be judged, not which lines it holds.

The report fixture holds one credit kind with two brand rows. The consolidated check then expects the QR code amount visible and the wallet amount hidden, and the brand rows are expected to show a title on the first and none on the second. Nothing tells apart a title per kind from a title on the very first row of the whole report, because with a single kind those two rules give the same picture.

I extend the existing builders with defaulted parameters rather than write separate fixtures for each state. clientPayment already works this way, with signature and enlarged as named options, so merchantPayment gains the same two names plus one for the disclaimer. The defaults equal the values fixed today, so merchantPayment() and merchantPayment("PIX") keep producing the same receipts, and the type name stays first for the positional call.

For the merchant cancellation I introduce one builder whose card, company and transaction can each be replaced. Two places currently spell out the whole receipt with its trailing nulls, and a card text check would be a third. The PIX case passes its own three values and keeps them exactly, so its assertions still apply to the same data. The drawn card sample takes a neutral brand text in place of the present one, which has no bearing on the one-bitmap expectation.

I considered passing plain values such as the amount or the type name instead of whole model objects. The amount's declared type is not evident from the literal 990, and a typed parameter would commit the fixture to a guess. Passing the model objects avoids that and reads much like the inline construction it replaces. I also leave the last three null arguments alone, since what they carry is a separate question.

One concrete input is merchantPayment(disclaimer = false). Under the present lines it cannot be expressed at all, since every merchant receipt has installmentDisclaimer = true. Under the new lines the installmentDisclaimer view must not be shown, while the installment label still reads "3x sem juros" and the amount of 4115 cents still reads "R$ 41,15". Keeping those two text checks beside the visibility check matters: a view that dropped the installment texts together with the disclaimer would otherwise pass.

The signed and enlarged merchant copies get two kinds of check. The drawing test requires each to be a single bitmap taller than the plain merchant copy, which is the same relative rule used for the client and avoids tying the test to pixel heights. The text test requires the route, the value and the authorization code to be intact, and the disclaimer to stay visible. I expect both copies to go through the same helper as the client ones, so this should hold, but it has to be confirmed by running the suite.

For the card cancellation, the default transaction is 990 cents with code AUT9 and id ATK. The expected texts are "R$ 9,90", "AUT: AUT9" and "ID: ATK", with the brand followed by the first four digits of the mask. The id container must be shown and the QR code container hidden, the reverse of the PIX expectation. Without an address the address line is hidden; with the shared address it must be shown and read "Campinas - SP". Both states of that line are therefore pinned in one test.

The report gains an optional debit kind holding a single brand row of 4000 cents. With report(null) the drawn result stays at four bitmaps: totals, two credit rows and the footer. With the debit kind there must be five. I build the list with listOfNotNull so that the optional kind simply disappears when it is not wanted, and the order of the two credit rows is unchanged.

In the consolidated totals, the second report gives amounts to the two kinds that are zero in the first and puts zero where the first has 500 for the QR code. The wallet line must then be shown and the QR code line hidden. I fill both of the previously zero positions on purpose, because the arguments are positional and the test need not assume which of them feeds the wallet line. The total of 14500 cents must read "R$ 145,00", and the approved count "4".

The title check is the most telling one in that report. The first credit row shows a title, the second does not, and the debit row must show one again. A helper that shows a title only at the start of the report satisfies today's two-row check but fails this one. The debit row's own total, "R$ 40,00", also makes sure that the title belongs to the row I think it does and not to a footer or a misplaced credit row.

The comment over the report fixture has to change because it describes only one credit kind, and the merchant builder's comment should mention its new options. The existing assertions stay as they are, and no import is needed because every model type is already used here. If one of the new expectations fails, I would look at the view helper before touching the test: each expectation is the counterpart of a rule this suite already states, so a failure more likely points at a real fault on a printed copy.

@@ -86,13 +86,19 @@
 
     /**
      * The amount 12345 cents prints as "R$ 123,45" and the installment 4115 as "R$ 41,15"; passing
-     * "PIX" as the type name switches the copy to the QR code layout checked later.
-     */
-    private fun merchantPayment(typeName: String = "CREDITO") = PaymentEstablishmentReceipt(
+     * "PIX" as the type name switches the copy to the QR code layout checked later. The signature,
+     * the enlarged layout and the installment disclaimer can each be switched on their own.
+     */
+    private fun merchantPayment(
+        typeName: String = "CREDITO",
+        signature: Boolean = false,
+        enlarged: Boolean = false,
+        disclaimer: Boolean = true
+    ) = PaymentEstablishmentReceipt(
         PaymentEstablishmentCard("ANA", "5502********1234", "MASTERCARD", null, "A0000000041010", "MASTERCARD"),
         PaymentEstablishmentCompany("Loja", cnpj, address, "SC1"),
         PaymentEstablishmentTransaction("AUT01", 12345, typeName, true, "3x sem juros", 4115, "9F26AB", "PED9", "ATK7"),
-        device, date, useSignature = false, isEnlarged = false, installmentDisclaimer = true
+        device, date, useSignature = signature, isEnlarged = enlarged, installmentDisclaimer = disclaimer
     )
 
     /**
@@ -108,15 +114,28 @@
         )
 
     /**
+     * A debit card cancellation of 990 cents by default, from a company without an address; the PIX
+     * case replaces all three parts.
+     */
+    private fun merchantCancellation(
+        card: Card = Card(null, "4111****", "BANDEIRA"),
+        company: EstablishmentCompany = EstablishmentCompany("Loja", cnpj, null),
+        transaction: CancelEstablishmentTransaction = CancelEstablishmentTransaction("AUT9", 990, "DEBITO", null, "ATK")
+    ) = CancelEstablishmentReceipt(card, company, transaction, device, date, null, null, null)
+
+    /**
      * Two brand rows under one credit kind; the report test finds the title only on the first of
-     * them.
-     */
-    private fun report(consolidated: ConsolidatedReport?) = Report(
+     * them. With debit sales a second kind follows, and its only row has a title of its own.
+     */
+    private fun report(consolidated: ConsolidatedReport?, withDebit: Boolean = false) = Report(
         consolidated,
-        listOf(DetailedReport("Crédito", listOf(
-            DetailedReportByBrand("VISA", 10000, 500, 9500, 2, 1),
-            DetailedReportByBrand("ELO", 2000, 0, 2000, 1, 0)
-        ))),
+        listOfNotNull(
+            DetailedReport("Crédito", listOf(
+                DetailedReportByBrand("VISA", 10000, 500, 9500, 2, 1),
+                DetailedReportByBrand("ELO", 2000, 0, 2000, 1, 0)
+            )),
+            if (withDebit) DetailedReport("Débito", listOf(DetailedReportByBrand("OUTROS", 4000, 0, 4000, 1, 0))) else null
+        ),
         ReportTypeEnum.CONSOLIDATED,
         Period(GregorianCalendar(2024, Calendar.MAY, 1, 8, 0).time, date),
         address, EstablishmentCompany("Loja", cnpj, address), device
@@ -172,9 +191,7 @@
         val counts = listOf(
             PrintTypeReceipt.PaymentEstablishmentPrintReceipt(merchantPayment()),
             PrintTypeReceipt.PaymentClientPrintReceipt(clientPayment()),
-            PrintTypeReceipt.CancelEstablishmentPrintReceipt(CancelEstablishmentReceipt(Card(null, "4111****", "VISA"),
-                EstablishmentCompany("Loja", cnpj, null), CancelEstablishmentTransaction("AUT9", 990, "DEBITO", null, "ATK"),
-                device, date, null, null, null)),
+            PrintTypeReceipt.CancelEstablishmentPrintReceipt(merchantCancellation()),
             PrintTypeReceipt.CancelClientPrintReceipt(CancelClientReceipt(ClientCard("ANA", "4111****", "VISA"),
                 ClientCompany("Loja", cnpj, address), CancelClientTransaction("AUT9", 990, "debito", null, "ATK"),
                 device = device, date = date)),
@@ -196,6 +213,14 @@
         // plain client copy.
         assertTrue(draw(PrintTypeReceipt.PaymentClientPrintReceipt(clientPayment(signature = true))).single().height > plain)
         assertTrue(draw(PrintTypeReceipt.PaymentClientPrintReceipt(clientPayment(enlarged = true))).single().height > plain)
+        // The merchant copy has the same two options, and each makes its single bitmap taller too.
+        val merchant = draw(PrintTypeReceipt.PaymentEstablishmentPrintReceipt(merchantPayment())).single().height
+        assertTrue(draw(PrintTypeReceipt.PaymentEstablishmentPrintReceipt(
+            merchantPayment(signature = true))).single().height > merchant)
+        assertTrue(draw(PrintTypeReceipt.PaymentEstablishmentPrintReceipt(
+            merchantPayment(enlarged = true))).single().height > merchant)
+        // A debit kind with one brand row adds one bitmap to the report's four.
+        assertEquals(5, draw(PrintTypeReceipt.ReportPrintReceipt(report(null, withDebit = true))).size)
         // Sales history grows by one bitmap per transaction: two give four and six give eight.
         assertEquals(8, draw(PrintTypeReceipt.SalesHistoryReceipt(sales(6))).size)
     }
@@ -237,6 +262,31 @@
     }
 
     @Test
+    fun merchantPaymentCopyFollowsItsOptions() {
+        // Without the disclaimer only that line goes; the installment itself is still printed.
+        val bare = views(CancelAndPaymentViewHelper(), PrintTypeReceipt.PaymentEstablishmentPrintReceipt(
+            merchantPayment(disclaimer = false))).single()
+        assertTrue(!bare.shown(R.id.installmentDisclaimer))
+        bare.assertTexts(
+            R.id.labelAmountInstallmentTextView to "3x sem juros",
+            R.id.amountInstallmentTextView to "R$ 41,15"
+        )
+
+        // A signature area or the enlarged layout leaves the transaction and the disclaimer in
+        // place.
+        listOf(merchantPayment(signature = true), merchantPayment(enlarged = true)).forEach { receipt ->
+            val view = views(CancelAndPaymentViewHelper(),
+                PrintTypeReceipt.PaymentEstablishmentPrintReceipt(receipt)).single()
+            view.assertTexts(
+                R.id.typeRouteTextView to "VIA ESTABELECIMENTO",
+                R.id.valueTextView to "R$ 123,45",
+                R.id.authorizationCodeTextView to "AUT: AUT01"
+            )
+            assertTrue(view.shown(R.id.installmentDisclaimer))
+        }
+    }
+
+    @Test
     fun clientPaymentCopyHidesMerchantDataAndConvertsDcc() {
         // The client mask begins with asterisks, and the brand text is the brand alone.
         val view = views(CancelAndPaymentViewHelper(), PrintTypeReceipt.PaymentClientPrintReceipt(clientPayment())).single()
@@ -266,12 +316,37 @@
     }
 
     @Test
+    fun merchantCardCancellationShowsTheCardLines() {
+        val view = views(CancelAndPaymentViewHelper(),
+            PrintTypeReceipt.CancelEstablishmentPrintReceipt(merchantCancellation())).single()
+        view.assertTexts(
+            R.id.typeRouteTextView to "VIA ESTABELECIMENTO",
+            R.id.companyTaxIdTextView to "CNPJ: $cnpj",
+            R.id.brandCardAndDigitCardTextView to "BANDEIRA 4111",
+            R.id.transactionTypeName to "DEBITO: ",
+            R.id.dateAndHourTextView to "Cancelada em 03/05/2024 \u2022 14:05",
+            R.id.valueTextView to "R$ 9,90",
+            R.id.authorizationCodeTextView to "AUT: AUT9",
+            R.id.stoneIdTextView to "ID: ATK"
+        )
+        // A card cancellation shows the plain id and the authorization code, not the QR code id.
+        assertTrue(view.shown(R.id.stoneIdContainer) && !view.shown(R.id.qrCodeIdContainer))
+        assertTrue(view.shown(R.id.authorizationCodeTextView) && !view.shown(R.id.addressTextView))
+
+        // The address line appears as soon as the company has an address.
+        val withAddress = views(CancelAndPaymentViewHelper(), PrintTypeReceipt.CancelEstablishmentPrintReceipt(
+            merchantCancellation(company = EstablishmentCompany("Loja", cnpj, address)))).single()
+        withAddress.assertTexts(R.id.addressTextView to "Campinas - SP")
+        assertTrue(withAddress.shown(R.id.addressTextView))
+    }
+
+    @Test
     fun cancellationCopiesHoldTheCancelledTransaction() {
         // A PIX cancellation with a CPF-shaped tax id, an empty mask and authorization code, a
         // lowercase type name and no address.
-        val pix = views(CancelAndPaymentViewHelper(), PrintTypeReceipt.CancelEstablishmentPrintReceipt(CancelEstablishmentReceipt(
+        val pix = views(CancelAndPaymentViewHelper(), PrintTypeReceipt.CancelEstablishmentPrintReceipt(merchantCancellation(
             Card(null, "", "PIX"), EstablishmentCompany("Loja", "123.456.789-00", null),
-            CancelEstablishmentTransaction("", 5000, "pix", null, "QR42"), device, date, null, null, null))).single()
+            CancelEstablishmentTransaction("", 5000, "pix", null, "QR42")))).single()
         pix.assertTexts(
             R.id.brandCardAndDigitCardTextView to "PIX",
             R.id.transactionTypeName to "PIX: ",
@@ -317,6 +392,24 @@
         )
         assertTrue(consolidated.shown(R.id.valueQrCodeTextView) && !consolidated.shown(R.id.valueWalletTextView))
         assertTrue(visa.shown(R.id.titleTextView) && !elo.shown(R.id.titleTextView))
+
+        // The opposite sales: nothing by QR code, amounts in the two kinds that are zero above, and
+        // a debit kind after the credit rows.
+        val mirrored = views(ReportViewHelper(), PrintTypeReceipt.ReportPrintReceipt(
+            report(ConsolidatedReport(10000, 4000, 300, 200, 0, 14500, 4, 0), withDebit = true)))
+        assertEquals(5, mirrored.size)
+        val (totals, firstCredit, secondCredit, debit) = mirrored
+        totals.assertTexts(
+            R.id.valueCreditTextView to "R$ 100,00",
+            R.id.totalValueTextView to "R$ 145,00",
+            R.id.totalTransactionsApprovedTextView to "4"
+        )
+        assertTrue(totals.shown(R.id.valueWalletTextView) && !totals.shown(R.id.valueQrCodeTextView))
+        // The title comes back on the first row of each kind, not only at the top of the report.
+        assertTrue(firstCredit.shown(R.id.titleTextView) && !secondCredit.shown(R.id.titleTextView))
+        assertTrue(debit.shown(R.id.titleTextView))
+        debit.assertTexts(R.id.totalValueTextView to "R$ 40,00")
+
         // The brand's cancelled 500 prints negative as "-R$ 5,00", and its 9500 total as "R$
         // 95,00".
         visa.assertTexts(
